Dashboard spells out the null-flag encoding for its optional amounts by hand, once per field on the write side and again on the read side. The copies must agree exactly, or every later value in the parcel is misread. Please have the encoding defined once for writing and once for reading, so that the two are easy to compare. The parcel layout and the decoded values must stay exactly as they are.

In writeToParcel, inStoreRebateAmount and referralCredit each get their own six-line if/else: a null writes the int 0, and anything else writes the int 1 followed by the Float. In createFromParcel the same two fields each repeat the inverse expression, which reads an int and then either yields null or reads a Float. So one small convention lives in four places, and the comment that explains it sits at one write site while the other write site points back to it. A Parcel carries no field names, so if one copy drifts, the reads after it land on the wrong data.

I want one function that writes an optional Float and one that reads it, placed next to each other so that the pair can be checked at a glance. Private extension functions on Parcel suit this, because the call sites then look like the writeString and readString calls around them. I keep them at the bottom of this file, since they need nothing from a Dashboard instance and the reader runs before any instance exists. Parcel.writeValue would be shorter still, but it stores its own type marker instead of this int flag and would therefore change the layout. A generic helper that takes a lambda for the payload is more than two Float fields need.

The layout has to stay the same because this class is also nested in another one: UserInfo holds a nullable dashboard, calls dashboard.writeToParcel(dest, flags), and reads it back through Dashboard.CREATOR after an int of its own. Neither signature changes, so those calls keep compiling. The order of the named arguments in createFromParcel matters as well, because Kotlin evaluates them as written and each one advances the parcel. I replace only the two expressions and leave every argument where it is.

Take inStoreRebateAmount = 2.5 and referralCredit = null. The present lines write 1 and 2.5 for the first field and a single 0 for the second, and the reader returns 2.5 and null. With the helpers, the same ints and Float go out at the same positions and the same two values come back. An amount of 0.0 is still distinct from null, because it writes 1 and then 0.0. The reader keeps treating any flag other than 0 as present, exactly as the current comparison does. The explanation of the flag moves to the writing helper, where it covers both fields.

A test should round-trip a Dashboard through a Parcel for all four combinations of null and present in the two fields, with 0.0 as one of the present values, and compare the result with the input. Checking the strings and counts that follow each optional amount matters most, since they are what a misplaced read would corrupt. It is also worth reading the raw ints and Floats once, because a round trip alone would not notice both helpers changing the layout together.

@@ -34,13 +34,13 @@
                 return Dashboard(
                     totalRebateAmount = parcel.readFloat(),
                     totalRebateAmountFormatted = parcel.readString()!!,
-                    inStoreRebateAmount = if (parcel.readInt() == 0) null else parcel.readFloat(),
+                    inStoreRebateAmount = parcel.readNullableFloat(),
                     inStoreRebateAmountFormatted = parcel.readString(),
                     couponsCount = parcel.readInt(),
                     couponsCountFormatted = parcel.readString()!!,
                     reviewsCount = parcel.readInt(),
                     reviewsCountFormatted = parcel.readString()!!,
-                    referralCredit = if (parcel.readInt() == 0) null else parcel.readFloat(),
+                    referralCredit = parcel.readNullableFloat(),
                     referralCreditFormatted = parcel.readString()!!
                 )
             }
@@ -62,26 +62,29 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeFloat(totalRebateAmount)
         parcel.writeString(totalRebateAmountFormatted)
-        // The flag int tells the reader whether a Float follows; for example, null writes only 0,
-        // while 2.5 writes 1 and then 2.5.
-        if (inStoreRebateAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(inStoreRebateAmount)
-        }
+        parcel.writeNullableFloat(inStoreRebateAmount)
         parcel.writeString(inStoreRebateAmountFormatted)
         parcel.writeInt(couponsCount)
         parcel.writeString(couponsCountFormatted)
         parcel.writeInt(reviewsCount)
         parcel.writeString(reviewsCountFormatted)
-        // Uses the same flag scheme as above for the optional referral credit.
-        if (referralCredit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(referralCredit)
-        }
+        parcel.writeNullableFloat(referralCredit)
         parcel.writeString(referralCreditFormatted)
     }
 }
+
+// The flag int tells the reader whether a Float follows; for example, null writes only 0,
+// while 2.5 writes 1 and then 2.5.
+private fun Parcel.writeNullableFloat(value: Float?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeFloat(value)
+    }
+}
+
+// Counterpart of writeNullableFloat: reads the flag, then the Float unless the flag is 0.
+private fun Parcel.readNullableFloat(): Float? {
+    return if (readInt() == 0) null else readFloat()
+}
